The resistance field only understands plain numbers. Anyone who types a value the way it is printed on parts lists or schematics, such as 4.7k, 10M, 4k7 or R47, gets no feedback at all: the drawing silently keeps whatever bands it showed before, which looks like a wrong answer. The screen should accept the common multiplier letters, both after the number and in place of the decimal point. It should also ignore a trailing ohm sign or the word ohm. Plain numbers must keep working exactly as they do today.

Today every edit of the field ends up in `afterTextChanged`, which copies the field's text into `text` and calls `recalc`. The worker thread in `recalc` calls `Double.parseDouble(text)` in each of its two branches, one for `findResistorColor` when `mode` is 0 and one for `findExactResistorColor` otherwise. It wraps everything in a `catch (Exception e)` that does nothing. So any text `Double.parseDouble` rejects leaves `col` untouched and triggers no `postInvalidate`. The resistor keeps showing the previous bands, or the initial {1, 0, 2, 10} if nothing valid was ever typed.

That is the right behaviour for garbage, but "4.7k" is not garbage. It is how resistances are normally written, and the screen treats it like garbage. With "4.7k" today the parse throws and the bands stay as they were. Under the new parsing the same text becomes 4700.0 and goes to whichever `Gtools` lookup the mode selects, exactly as if the user had typed "4700".

I want one helper, `parseResistance`, that turns the text into ohms and throws `NumberFormatException` for anything it does not accept. The existing catch keeps covering the failure case without change. I compute the value once, before the mode check, instead of parsing in both branches. That removes the duplicated `Double.parseDouble(text)` and means both modes understand the same notation. The `-111` handling in both branches stays as it is.

The rules: spaces are dropped and the text is trimmed. A trailing "ohm" or "ohms" in any case, or a trailing capital omega or ohm sign, is cut off. Then the text is scanned for a multiplier letter: R or r for 1, k or K for 1000, M for a million, G or g for a thousand million. Lowercase m is left out on purpose. It would mean milli in SI, and guessing mega for it would be wrong for someone who means milliohms. So "1m" is simply rejected like today.

If no multiplier letter is found, the text goes straight to `Double.parseDouble`. Every input that parses now, including forms like "1e3" or "1d", gives the same number as before, since none of those characters is a multiplier letter.

If a letter sits at the end, the part before it is parsed and multiplied: "10M" gives 1e7 and "220R" gives 220. If the letter sits inside or at the start, it is read as the decimal point, as in IEC-style codes. "4k7" gives 4.7 times 1000, "1M5" gives 1.5e6, and "R47" gives 0.47, with an empty integer part read as 0.

In that decimal-point form the digits after the letter must be plain digits, and the part before must not already contain a dot. "4.7k7" is therefore rejected instead of guessed at. Two multiplier letters, as in "2k2k", are rejected too. So is a lone "k" or "R", because the empty number part fails in `Double.parseDouble`. Each of these ends in the same silent catch as today.

I considered simply stripping non-digits and ignoring the letter, but that would turn "4.7k" into 47 ohms, which is worse than showing nothing. I also considered pushing the parsing into `Gtools`. The notation, though, is about what a person types into this screen, and keeping it next to `afterTextChanged` keeps the lookups working on plain numbers. For the ohm suffix I use `regionMatches` with case ignored, not a lowercased copy. That keeps the indices aligned with the original string, and `regionMatches` returns false when the text is shorter than the suffix.

There is one more piece. The field is probably declared as a decimal number field in the layout, and many keyboards then offer no letters at all, so the new notation could not be typed. I therefore set the input type in `onCreateView` to plain text without suggestions, before registering the watcher. The cost is that users get a full keyboard instead of the numeric pad. I accept that, because otherwise the feature cannot be reached. This needs the `android.text.InputType` import. The `recalc` doc comment also has to change: it says the failure comes from empty or non-numeric text, while now it comes from text the new parser rejects.

A test should pin down the conversions: "4.7k" to 4700, "4k7" to 4700, "R47" to 0.47, "10M" to 1e7, "2.2 kohm" to 2200, and "1000" to 1000 as before. It should also pin down that "2k2k", "4.7k7", "k" and "" throw `NumberFormatException`. At screen level, typing "4k7" should give the same bands as typing "4700", which it does not do today.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
         // The view reads this field in afterTextChanged, so it is set before the view is
         // registered as the field's watcher.
         resistorView.input = rootView.findViewById(R.id.resistanceinput);
+        // Plain text so multiplier letters such as 4.7k or 4k7 can be typed.
+        resistorView.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         resistorView.input.addTextChangedListener(resistorView);
 
         Spinner spinner = rootView.findViewById(R.id.modeselect);
@@ -169,8 +172,8 @@
         }
 
         /**
-         * Starts a new thread for each call; a parse failure on empty or non-numeric text is
-         * caught, and col keeps its old bands.
+         * Starts a new thread for each call; a parse failure on text that parseResistance rejects,
+         * such as empty text, is caught, and col keeps its old bands.
          */
         private void recalc() {
             new Thread(new Runnable() {
@@ -182,8 +185,9 @@
                         // position: 0 uses findResistorColor, any other value uses
                         // findExactResistorColor.
                         int[] col;
+                        double ohms = parseResistance(text);
                         if (mode == 0) {
-                            col = Gtools.findResistorColor(Double.parseDouble(text));
+                            col = Gtools.findResistorColor(ohms);
                             // A -111 in the first slot is replaced by four zeros, so the view
                             // shows four black bands.
                             if (col[0] == -111) {
@@ -193,7 +197,7 @@
                                 col[3] = 0;
                             }
                         } else {
-                            col = Gtools.findExactResistorColor(Double.parseDouble(text));
+                            col = Gtools.findExactResistorColor(ohms);
                             if (col[0] == -111) {
                                 col[0] = 0;
                                 col[1] = 0;
@@ -211,6 +215,66 @@
             }).start();
         }
 
+        /**
+         * Turns the typed text into ohms. Besides plain numbers it takes a trailing multiplier
+         * letter (4.7k, 10M, 220R) or the letter used as the decimal point (4k7, 1M5, R47); R or r
+         * stands for 1, k or K for 1000, M for a million and G or g for a thousand million. A
+         * trailing ohm sign or the word ohm is ignored. Anything else throws
+         * NumberFormatException, as Double.parseDouble does.
+         */
+        private double parseResistance(String s) {
+            String t = s.trim().replace(" ", "");
+            if (t.regionMatches(true, t.length() - 4, "ohms", 0, 4)) {
+                t = t.substring(0, t.length() - 4);
+            } else if (t.regionMatches(true, t.length() - 3, "ohm", 0, 3)) {
+                t = t.substring(0, t.length() - 3);
+            } else if (t.endsWith("\u03a9") || t.endsWith("\u2126")) {
+                t = t.substring(0, t.length() - 1);
+            }
+            int pos = -1;
+            double multiplier = 1;
+            for (int i = 0; i < t.length(); i++) {
+                double m = multiplierOf(t.charAt(i));
+                if (m > 0) {
+                    if (pos >= 0) {
+                        throw new NumberFormatException("More than one multiplier in " + s);
+                    }
+                    pos = i;
+                    multiplier = m;
+                }
+            }
+            if (pos < 0) {
+                return Double.parseDouble(t);
+            }
+            String before = t.substring(0, pos);
+            String after = t.substring(pos + 1);
+            if (after.isEmpty()) {
+                return Double.parseDouble(before) * multiplier;
+            }
+            if (before.contains(".") || !after.matches("[0-9]+")) {
+                throw new NumberFormatException("Misplaced multiplier in " + s);
+            }
+            return Double.parseDouble((before.isEmpty() ? "0" : before) + "." + after) * multiplier;
+        }
+
+        private double multiplierOf(char c) {
+            switch (c) {
+                case 'R':
+                case 'r':
+                    return 1;
+                case 'k':
+                case 'K':
+                    return 1e3;
+                case 'M':
+                    return 1e6;
+                case 'G':
+                case 'g':
+                    return 1e9;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             // Read from the field rather than from s and stored for the worker thread to parse.
